The debris renderer always draws blocks at half size. That size is a local literal, and the same value doubles as the vertical offset. So getting bigger or smaller debris means editing the method, and any size other than 0.5 leaves the block floating above or sunk below the entity. Registrations should be able to choose the debris size, with the block staying seated on the entity and the shadow following the size. The current look should remain the default.

Right now `m_7392_` declares `float scale = 0.5f`, scales the pose stack by it, and then translates by `(0, scale, 0)`. That translation happens after scaling, so it lives in scaled space. The rotation pivot therefore ends up at `scale * scale` in world units, and after the final `-0.5` shift the block is centred on that pivot. At 0.5 this works by coincidence. The pivot sits at 0.25, the block is 0.5 tall, and its bottom face lands exactly on the entity origin. The existing comment already warns that changing the value moves the block as well as resizing it. The shadow radius is also fixed at 0.3 in the constructor, which only makes sense for a half-size block.

I want the size to be a property of the renderer instance, chosen when it is registered. Making it a per-entity value is not possible here, because the entity exposes nothing of the kind in these lines. A second constructor that takes the scale fits how renderers are built: providers hand over a `Context`, and a registration can pass a lambda that supplies the extra argument. The existing one-argument constructor delegates with a public default of 0.5f. That keeps `FallingBlockDebrisRenderer::new` registrations compiling and unchanged, because the functional interface still resolves to the single-argument form.

The offset has to stop depending on the scale. Half a block in scaled space, meaning a constant 0.5f, always puts the pivot at half the rendered height. The bottom face then sits on the origin whatever the scale is. At the default this is numerically identical to today: the old translation was `scale` = 0.5 and the new one is 0.5. Take a scale of 1.0 as an example. With the old coupling the pivot would be at 1.0 world units and the bottom at 0.5, so the block hovers. With the new lines the pivot is at 0.5 and the bottom at 0. At 0.25 the old coupling gives a pivot at 0.0625 and a bottom at -0.0625, so the block sinks into the ground. The new lines give 0.125 and 0.

The shadow radius becomes `0.6f * scale`. At the default that is exactly 0.3f, because halving a float is exact, so today's shadow stays as it is. A zero, negative or NaN scale would collapse or mirror the block. The new constructor rejects these with an `IllegalArgumentException`, and the `!(scale > 0)` form makes sure NaN is caught as well. The local variable goes away in favour of the field. I also rewrite the header comment, which states a fixed 0.5, and the comment about the offset coupling, because both would otherwise be false.

A test should check three things. The one-argument constructor should give a shadow radius of 0.3f. A scale of 1.0 should give 0.6f. Non-positive and NaN scales should throw. The visual check is that at any scale the unrotated block's lower face sits at the entity's y. The order of yaw before pitch, the push/pop pairing, and the call to `super.m_7392_` with the caller's original arguments all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws EntityFallingBlockDebris as a plain block state through Minecraft's block renderer, with
- * no GeckoLib model or texture. The pose is scaled by 0.5, turned by yaw and then pitch, each
+ * no GeckoLib model or texture. The pose is scaled by a per-renderer factor (0.5 by default),
+ * raised by half a block in scaled space so the block rests on the entity, turned by yaw and then
+ * pitch, each
  * blended from the prev and current rotation with partialTick, and offset by -0.5 on all three
  * axes before the block draw.
  */
@@ -20,9 +22,23 @@
 
 public class FallingBlockDebrisRenderer extends EntityRenderer<EntityFallingBlockDebris> {
 
+    /** Debris size used by the single-argument constructor. */
+    public static final float DEFAULT_SCALE = 0.5f;
+
+    private final float scale;
+
     public FallingBlockDebrisRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    public FallingBlockDebrisRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
-        this.f_114477_ = 0.3f;
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        // The shadow follows the block size: 0.3 at the default scale.
+        this.f_114477_ = 0.6f * scale;
     }
 
     @Override
@@ -33,13 +49,11 @@
         poseStack.m_85836_();
 
         // Riduci la dimensione
-        float scale = 0.5f;
-        // The same scale value serves as the y offset on the next line, so changing it moves the
-        // block as well as resizing it.
         poseStack.m_85841_(scale, scale, scale);
 
-        // Centra il rendering nell'entità
-        poseStack.m_252880_(0, scale, 0);
+        // Centra il rendering nell'entità. Half a block in scaled space puts the pivot at half the
+        // rendered height, so the block's bottom face sits on the entity origin at any scale.
+        poseStack.m_252880_(0, 0.5f, 0);
 
         // Applica prevYaw/prevPitch con interpolazione partial tick
         float pitch = Mth.m_14179_(partialTick, entity.prevXRot, entity.m_146909_());
